When the session-timeout notice carries a long message, or the device uses a large font size or landscape orientation, the title and message can take up all the height available to the dialog. The OK button is then squashed or missing. Because back presses, outside taps and dismiss requests are all ignored, the user has no way to leave the notice. The OK button should keep its full height and stay tappable however long the text is, and the whole title and message must remain readable. Notices that already fit should look as they do today.

The dialog ignores back presses, taps outside and dismiss requests, so the OK button is the only way for a user to move on. That makes the button's visibility a functional requirement rather than a matter of appearance. The present layout does not protect it. The title, the brand-coloured rule, the message, the plain rule and the button are all ordinary children of one Column, and none of them has a weight or a scroll modifier.

The cause lies in how Column measures such children. It goes through unweighted children in order and offers each one only the height that the earlier ones have left. Text14Left comes before the second Divider and ButtonActionSubtleCenter, so a long textContent can claim everything that remains after the title. The Divider and the button are then measured with a maximum height of zero. The message is cut off as well, because nothing lets the user scroll to the part that does not fit.

Some assumed numbers make this concrete. Suppose the dialog has 320dp of height, the title with its padding takes 56dp, each rule takes 1dp, the button wants 48dp and the message with its padding needs 400dp. Under the present lines the message is offered 263dp and takes all of it, which leaves 0dp for the second rule and the button. Under the new lines the second rule and the button are measured first and take 49dp. The remaining 271dp goes to a scrolling area whose content is 457dp tall, so the user can scroll through the other 186dp and the button keeps its 48dp.

I put the title, its brand-coloured rule and the message into an inner Column that has weight(1f, fill = false) and verticalScroll. Column measures weighted children after unweighted ones, which is exactly the priority needed here: the button gets its height first and the text gets what is left. The plain Divider and the button remain direct children of the outer Column, below the scrolling area, so they do not move when the text scrolls.

The fill = false argument matters for ordinary notices. With the default, the weighted area would stretch to all the remaining height and a one-line message would produce a very tall dialog. With the same assumed sizes and a message that needs only 40dp, the present layout is 146dp tall. The new one is also 146dp, because the inner Column wraps its 97dp of content and the other 49dp belongs to the rule and the button.

I considered simpler options. Scrolling the single existing Column would make the button reachable, but it would start below the visible area, and a user facing a cut-off message may not realise that there is anything to scroll to. Limiting the message to a number of lines would keep the button visible but lose text. Scrolling only the message would work in most cases, yet a long title at a large font scale could still use up the height. Scrolling the title and message together covers that case too.

Two details need care. The inner Column has to repeat horizontalAlignment = Alignment.CenterHorizontally, because the outer alignment only positions direct children, and the title and message would otherwise move to the start edge. Also, verticalScroll needs a bounded maximum height from its parent. A dialog window should normally provide one, and the weight passes on the bounded remainder. The two new imports come from the Compose foundation library, which the file already uses for its layout functions. The text values, paddings, colours and rule thicknesses stay as they are.

A Compose UI test should show the dialog with a message far longer than the screen, check that the OK button is displayed at its usual height, click it and confirm that onOkClick runs. It should also swipe the text and check that the end of the message comes into view. A second case with a short message should pin that the dialog still wraps its content instead of filling the height. Repeating the long case with an increased font scale would cover the situation in which the title grows as well.

@@ -3,7 +3,8 @@
  * button. The incoming message goes through parseErrorMessage to yield an optional title and
  * content, and each falls back to a string resource when missing. Back presses, taps outside and
  * dismiss requests are all ignored, so the dialog stays on screen until the caller handles
- * onOkClick by removing it from composition.
+ * onOkClick by removing it from composition. The title and message scroll together when they do
+ * not fit the available height, so the OK button, the only way out, stays in view.
  */
 package com.fenletra.netbank.ui.login.view.widgets
 
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -65,24 +68,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text16Left(
-                    value = dialogTitle,
-                    modifier = Modifier.padding(HoneycombTheme.dimensions.spacing2x)
-                )
-                // The title gets a brand-coloured rule, while the rule above the button uses the
-                // plain divider colour.
-                Divider(
-                    color = HoneycombTheme.colors.brand,
-                    thickness = HoneycombTheme.dimensions.sizing1
-                )
-                Text14Left(
-                    value = textContent,
-                    modifier = Modifier.padding(HoneycombTheme.dimensions.spacing2x)
-                )
+                // The weight limits the text to the height left over by the button, and fill = false
+                // lets the dialog still wrap a short message.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text16Left(
+                        value = dialogTitle,
+                        modifier = Modifier.padding(HoneycombTheme.dimensions.spacing2x)
+                    )
+                    // The title gets a brand-coloured rule, while the rule above the button uses
+                    // the plain divider colour.
+                    Divider(
+                        color = HoneycombTheme.colors.brand,
+                        thickness = HoneycombTheme.dimensions.sizing1
+                    )
+                    Text14Left(
+                        value = textContent,
+                        modifier = Modifier.padding(HoneycombTheme.dimensions.spacing2x)
+                    )
+                }
                 Divider(
                     color = HoneycombTheme.colors.divider,
                     thickness = HoneycombTheme.dimensions.sizing1
                 )
+                // The button stays outside the scrolling column and has no weight, so it is measured
+                // before the text and keeps its full height.
                 // The OK label comes from the shared base module's resources, not from this login
                 // module's R.
                 ButtonActionSubtleCenter(
